When a user asks for push sync with feedback, the message shown afterwards depends only on whether the push manager counts as configured. A device with no subscription is told that notifications are synced although nothing was registered, and a failed config request is reported as an App ID missing on the server. The feedback should describe what the sync actually did: registered, no subscription yet, setup not finished on the device, App ID missing, or config not loadable. Keep the existing success and missing App ID texts, the stored push status, the error messages and the silent mode.

The sync has several ways to finish without an exception, but the feedback knows only two of them. In `result.onSuccess` the text is chosen by `PushManager.isConfigured()` alone, so it reports a property of the manager and not what this particular run did. The user reads it as a report on the run, and in some cases it is wrong.

The most misleading case is the one without a subscription. When `subscriptionId` is null or blank, the code only fetches `pushStatus()` and registers nothing. If the manager is configured at that point, the user still reads "OneSignal push notifications synced". That is probably a common situation on a first run, because the id is read straight after `requestPermission()`, and the user may have declined or the library may not have created the subscription yet. Someone who sees a success text has no reason to try again.

The second case is the config request. Its failure is swallowed by `runCatching { ... }.getOrNull()`, which leaves `appId` empty, exactly as if the server had no App ID. Skipping the setup is reasonable in both situations, but the feedback then blames the server's settings for what may be a brief network problem. To tell the two apart I have to keep the `Result` of the config request instead of reducing it to a nullable value at once.

I want each branch to state its own outcome. The outer `runCatching` block already wraps the whole decision, so its last expression can be a value from a small private enum, and `onSuccess` receives that value directly. The alternative is to leave the branches alone and work out the message afterwards from `isConfigured()`, a second call to `getSubscriptionId()` and the config result. That repeats the branching in another place, and the subscription id could change between the two reads, so the message could again disagree with what was done. A mutable variable set in each branch would also work, but the compiler would not insist that every branch supplies a value as firmly as it does with an expression of a fixed type.

Take a run with `showFeedback` true, a config that returns the App ID "abc", a configured manager and a null subscription id. The present lines store the result of `pushStatus()` and show "OneSignal push notifications synced". The new lines store the same status, yield `NO_SUBSCRIPTION` and show "This device has no push subscription yet. Allow notifications and sync again". With a subscription id of "sub-1" instead, `registerAndroidPush` is called with the same arguments as before, and the text remains "OneSignal push notifications synced".

Now take a config request that throws while `pushStatus()` succeeds, with a manager that has never been configured. The present message is "OneSignal App ID is not configured on the server yet", which nobody has established. The new outcome is `CONFIG_UNAVAILABLE`, and the text says that the push configuration could not be loaded. If the config request succeeds with a blank App ID, the old text is correct and stays. If `pushStatus()` throws as well, the outer result is a failure and the existing error path handles it, so I keep the config failure as an info message and do not raise a second error.

`isConfigured()` still has one use besides guarding the login. If an App ID was passed to `initialize` but the manager is not configured and there is no subscription id, advice about allowing notifications could send the user the wrong way. I give that combination its own outcome, `SETUP_INCOMPLETE`. Dropping the check from the message itself has two further effects: a manager left configured by an earlier run no longer turns a blank App ID into a success text, and a completed registration is always reported as synced, even if the manager says it is not configured.

Nothing changes for the caller's code. The view model launches `EnablePushJob(this@MelsaroViewModel, user, force)()` and uses no return value, and `invoke` still returns `Unit`. The enum stays private to the class. When `showFeedback` is false the outcome is computed and ignored, so a silent run stays silent. The comment on the config request says that a failure is treated like a missing id, which is no longer the whole truth, so it has to be reworded together with the class description.

A test should pin down the message for each of the five outcomes, and check that the stored status comes from `registerAndroidPush` only when a subscription id exists. The pair most worth testing side by side is a throwing config request and a config with a blank App ID, since both take the same branch and differ only in the text. One more case should run with `showFeedback` false and confirm that no info message is set. How easily `PushManager` and the API client can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Syncs push notification registration with the server while the syncing flag is raised. It reads
  * the app id from the push config; without one it only reloads the push status. Otherwise it
  * initialises the push manager, logs the user in, optionally asks for permission, and registers
- * the subscription if one exists. Each branch stores a status in the view model, and messages
- * appear only when feedback is requested.
+ * the subscription if one exists. Each branch stores a status in the view model and yields the
+ * outcome that the feedback describes. Messages appear only when feedback is requested.
  */
 package app.ui.actions
 
@@ -23,14 +23,16 @@
     suspend operator fun invoke() {
         viewModel.pushSyncing.value = true
         val result = runCatching {
-            // A failing config request is treated like a missing app id
-            val appId = runCatching { MelsaroApiClient.service().pushConfig() }.getOrNull()?.oneSignal?.appId
+            // A failing config request skips setup like a missing app id, but has its own outcome
+            val config = runCatching { MelsaroApiClient.service().pushConfig() }
+            val appId = config.getOrNull()?.oneSignal?.appId
                 ?.takeUnless { it.isBlank() }
                 .orEmpty()
             // A blank id, whether unset or from a failed config call, skips push setup and only
             // fetches the current status.
             if (appId.isBlank()) {
                 viewModel.pushStatusState.value = MelsaroApiClient.service().pushStatus()
+                if (config.isFailure) SyncOutcome.CONFIG_UNAVAILABLE else SyncOutcome.APP_ID_MISSING
             } else {
                 PushManager.initialize(appId)
                 val oneSignalUserId = user.id
@@ -42,7 +44,8 @@
                 }
                 if (showFeedback) PushManager.requestPermission()
                 val subscriptionId = PushManager.getSubscriptionId()
-                // Without a subscription id only the current status is fetched.
+                // Without a subscription id only the current status is fetched, and the outcome
+                // tells an unfinished setup from a device that is merely not subscribed.
                 if (!subscriptionId.isNullOrBlank()) {
                     viewModel.pushStatusState.value = MelsaroApiClient.service().registerAndroidPush(
                         OneSignalRegisterIn(
@@ -52,20 +55,20 @@
                             "v1.0.0",
                         )
                     )
+                    SyncOutcome.REGISTERED
                 } else {
                     viewModel.pushStatusState.value = MelsaroApiClient.service().pushStatus()
+                    if (PushManager.isConfigured()) {
+                        SyncOutcome.NO_SUBSCRIPTION
+                    } else {
+                        SyncOutcome.SETUP_INCOMPLETE
+                    }
                 }
             }
         }
-        result.onSuccess {
+        result.onSuccess { outcome ->
             if (showFeedback) {
-                viewModel.setInfoMessage(
-                    if (PushManager.isConfigured()) {
-                        "OneSignal push notifications synced"
-                    } else {
-                        "OneSignal App ID is not configured on the server yet"
-                    }
-                )
+                viewModel.setInfoMessage(outcome.message)
             }
         }
         val exc = result.exceptionOrNull()
@@ -75,4 +78,17 @@
         }
         viewModel.pushSyncing.value = false
     }
+
+    // What a sync that ended without an error did, with the text shown when feedback is on.
+    private enum class SyncOutcome(val message: String) {
+        REGISTERED("OneSignal push notifications synced"),
+        NO_SUBSCRIPTION("This device has no push subscription yet. Allow notifications and sync again"),
+
+        // The server has an app id, but the push manager is still not configured with it.
+        SETUP_INCOMPLETE("Push notifications could not be set up on this device"),
+        APP_ID_MISSING("OneSignal App ID is not configured on the server yet"),
+
+        // The config request failed, so it is unknown whether the server has an app id.
+        CONFIG_UNAVAILABLE("Push configuration could not be loaded from the server. Try again later"),
+    }
 }
